A practice base row carries weighted sections, weighted drug and toner item maps, and thunder rates, plus the total of each. It offers no way to ask which entry a given roll falls on, so any code that draws from a row has to walk the weights itself and settle the boundary cases alone. Let the row answer that question for all four sets of weights, under one rule: each entry wins in proportion to its weight, a zero weight never wins, and a roll outside the range finds nothing. Existing getters and totals must keep their results.

The row already does most of the work for a weighted draw. Its header says that init derives weighted sections with their sum, item-to-weight maps for drugs and toner with their totals, and thunder rates with a float sum. What it hands out is only raw material: getSections, getDrugRateMap, getTonerRateMap and the matching totals. The last step, going from a number to the entry that number belongs to, is left to whoever holds the row.

I know that PlayerRolePracticeHelper draws a random number against getRateTotal and another against getDrugTotalRate, and that it iterates over the entry sets of both maps. So the walk over the weights probably lives there, more than once. Every such walk has to choose between a strict and a non-strict comparison, and one wrong choice shifts a unit of probability from one entry to its neighbour without anything failing visibly.

The weights and their totals belong to this class, so the rule that ties a roll to an entry belongs here too. I want four small lookups: findSection, findDrugId, findTonerId and findThunderIndex. Each takes a roll and returns the winner, or a clear "nothing" when there is none.

I considered letting the row draw the random number itself, which would make calls shorter. I decide against it. The class is a data holder with no source of randomness, and a lookup that takes the roll as an argument is deterministic, so it can be tested exactly. It also leaves callers free to adjust the roll or the range before asking, which a built-in draw would prevent.

The rule is a running sum with a strict comparison: an entry wins when the roll is below the sum of its own weight and all weights before it. Take a drug map holding 101 with weight 3 and 102 with weight 7, iterated in that order. Today a caller gets that map and the total 10, and a roll of 3 means nothing until the caller walks the entries. With findDrugId, rolls 0, 1 and 2 give 101, rolls 3 to 9 give 102, and roll 10 gives null. That is three winning values for weight 3 and seven for weight 7.

The strict comparison also settles zero weights without a special case. If an entry has weight 0, the running sum does not move when the walk passes it, and a roll that was not below the sum before is still not below it. The one way to break this is a negative roll, which would be below a sum of 0 and could pick a leading zero-weight entry. That is why every lookup turns a negative roll away before it starts walking.

The drug and toner maps have the same shape, so both go through one private helper, findByRoll, which sits next to the existing code that sums such a map. It treats a null or empty map as having no winner. I return Integer rather than int, because null cannot be mistaken for an item id, while 0 would force callers to know that no item uses that number.

Sections are an array of objects whose weight is the rate field, so findSection walks the array directly and returns the Section itself. Turning the array into a map merely to share the helper would cost more than the few lines it saves, and it would lose sections if two of them were ever equal as keys. A null array gives null, which also covers a row whose init has not run yet, and the header comment should say so.

Thunder rates are floats in an array without ids, so the only useful answer is a position. findThunderIndex returns the index and uses -1 for no hit, in the way indexOf does. With rates 0.1 and 0.25, a roll of 0.05 gives 0, a roll of 0.2 gives 1, and a roll of 0.5 gives -1. At present the same row offers just the array and a sum of about 0.35. A NaN roll fails every comparison and also ends at -1.

None of the lookups consults the stored totals. setSections and setThunderTotalRate replace one value without touching its partner, so an array and its total can drift apart. If a lookup trusted the total, a stale one could hide an entry or promise one that is not there. Walking the weights themselves keeps the answer right for whatever array the row holds at that moment, and the total keeps its single purpose as the upper bound for the draw.

That bound deserves a word in the comments. The lookups expect a roll from 0 up to, but not including, the total. RandomUtil.random called with a total most likely returns such a number, but this still has to be checked before any caller moves over. If it returned 1 up to the total instead, the top value would find nothing and the caller would have to subtract one. I keep the contract zero-based, since that is what the standard Random.nextInt uses.

Order matters a little for the maps. The walk follows the iteration order of the map, and whether that matches the order of the text column depends on the map type that the parser builds. The odds are the same either way, since each id owns as many roll values as its weight. Only the link between one particular roll and one particular id can vary, so I mention iteration order in the comment on the helper instead of promising column order.

Nothing that callers use now needs to change. The existing getters keep their bodies, check still returns null, and the new methods only read fields. PlayerRolePracticeHelper can keep its own loops and move to the lookups at its own pace, after its comparison has been compared with this one, because a switch from a non-strict comparison would alter its odds slightly.

A test should pin the boundaries rather than sample random draws. For weights 3 and 7 it should count the winners over rolls 0 to 9 and expect three and seven, then expect null for -1 and for 10. It should place a zero-weight entry first and show that roll 0 skips it, for the item maps, the sections and the thunder rates alike. Last, a fresh row without init should give null from the three object lookups and -1 from the thunder one.

@@ -3,7 +3,8 @@
  * from its text columns. These are weighted reward sections with their weight sum, item-to-weight
  * maps for drug and toner yields with their totals, parsed drug destroy rewards, and thunder rates
  * with their float sum. The provider calls init once, after the DAO has filled the raw fields;
- * until then the derived getters return null or zero.
+ * until then the derived getters return null or zero. The find methods tell which weighted entry a
+ * roll lands on. They walk the derived weights, so before init they find nothing.
  */
 package com.weldavan.game.db.data.practice;
 
@@ -228,6 +229,30 @@
 	/** 奖励内容 */
 	public void setSections(Section[] sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Finds the section that a roll lands on. With rates 30 and 70, rolls 0 to 29 give the first
+	 * section and rolls 30 to 99 the second.
+	 * 
+	 * @param roll
+	 *            a number from 0 up to, but not including, rateTotal
+	 * @return the section, or null if there are no sections or the roll is out of range
+	 */
+	public Section findSection(int roll) {
+		if (sections == null || roll < 0) {
+			return null;
+		}
+
+		int passed = 0;
+		for (Section section : sections) {
+			passed += section.rate;
+			if (roll < passed) {
+				return section;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -341,6 +366,29 @@
 		return totalRate;
 	}
 
+	/**
+	 * Walks the map in its iteration order and returns the key whose share of the weights contains
+	 * the roll. For {101=3, 102=7} in that order, rolls 0 to 2 give 101 and rolls 3 to 9 give 102.
+	 * A key with weight 0 is never returned. A null or empty map, or a roll out of range, gives
+	 * null.
+	 */
+	private Integer findByRoll(Map<Integer, Integer> rateMap, int roll) {
+		// A negative roll would be below a running sum of 0 and could pick a zero weight.
+		if (rateMap == null || rateMap.isEmpty() || roll < 0) {
+			return null;
+		}
+
+		int passed = 0;
+		for (Map.Entry<Integer, Integer> entry : rateMap.entrySet()) {
+			passed += entry.getValue();
+			if (roll < passed) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public String check() {
 		// Returns null, reporting no problem for this row to the provider's data check.
@@ -355,6 +403,17 @@
 		return drugRateMap;
 	}
 
+	/**
+	 * Finds the drug item that a roll lands on.
+	 * 
+	 * @param roll
+	 *            a number from 0 up to, but not including, drugTotalRate
+	 * @return the item id, or null if no drug is configured or the roll is out of range
+	 */
+	public Integer findDrugId(int roll) {
+		return findByRoll(drugRateMap, roll);
+	}
+
 	public int getTonerTotalRate() {
 		return tonerTotalRate;
 	}
@@ -363,6 +422,17 @@
 		return tonerRateMap;
 	}
 
+	/**
+	 * Finds the toner item that a roll lands on.
+	 * 
+	 * @param roll
+	 *            a number from 0 up to, but not including, tonerTotalRate
+	 * @return the item id, or null if no toner is configured or the roll is out of range
+	 */
+	public Integer findTonerId(int roll) {
+		return findByRoll(tonerRateMap, roll);
+	}
+
 	public int getHangupAddition() {
 		return hangupAddition;
 	}
@@ -410,6 +480,30 @@
 		this.thunderTotalRate = thunderTotalRate;
 	}
 
+	/**
+	 * Finds the position in thunderRateArray that a roll lands on. With rates 0.1 and 0.25, a roll
+	 * of 0.05 gives 0 and a roll of 0.2 gives 1.
+	 * 
+	 * @param roll
+	 *            a number from 0 up to, but not including, thunderTotalRate
+	 * @return the index, or -1 if no rates are configured or the roll is out of range
+	 */
+	public int findThunderIndex(float roll) {
+		if (thunderRateArray == null || roll < 0) {
+			return -1;
+		}
+
+		float passed = 0;
+		for (int i = 0; i < thunderRateArray.length; i++) {
+			passed += thunderRateArray[i];
+			if (roll < passed) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public String getTonerRewards() {
 		return tonerRewards;
 	}
